A reload that draws on the stored bolt count stops at whatever that store holds. With the rare crossbow, which loads 5, a store down to 2 loads only 2 bolts. This happens even when the player carries a full stack of plain arrows. The player then holds the whole reload window again for a half-empty crossbow. A reload should fill the crossbow up to its capacity. The stored count is used first, and plain inventory arrows make up the rest. Creative mode, a full store and a store-less reload should behave exactly as they do now.

Both reload paths in onPlayerStoppedUsing pick a single ammunition source and stop there. The owner-bound branch and the branch for the two fixed item IDs do this the same way. In creative mode p2 is countarrow. Otherwise, when arr (the stored "arrows" short) is positive, p2 is the smaller of arr and countarrow, and the store is reduced by the same amount. Only when arr is zero or less does consumeInventoryItemA run. The if/else-if/else chain makes these sources exclusive. A store holding fewer bolts than countarrow therefore yields a short load, and no inventory arrow is ever consulted to fill the gap.

For the players this is a real loss. A reload only happens for a release between 201 and 999 ticks of charge, so each reload costs at least ten seconds of holding. With the rare crossbow (countarrow 5), take a store of 2 and 64 arrows in the inventory. Today the crossbow gets 2 bolts, the store drops to 0, and the 64 arrows stay untouched. The player must fire twice and then sit through another reload to get the remaining three from the inventory. Under the new rule the same situation loads 5 bolts. The store drops to 0 and the inventory is left with 61 arrows.

The fix is to keep the order of sources but stop treating them as alternatives. Creative still loads countarrow for free and touches nothing. Otherwise the store is drawn first, exactly as now: min(arr, countarrow), and the store is lowered by that amount. If the result is still below countarrow, inventory arrows supply the difference. When the store covers a full load, the inventory is never read, so nothing changes for a well-stocked store. When the store is empty, the inventory supplies up to countarrow, which is also what happens today.

consumeInventoryItemA currently uses countarrow as its hard ceiling. For a top-up it must take only countarrow minus what the store already gave. I give it a limit parameter and compare count against limit instead of countarrow. The method is private, and its only callers are the two reload paths, so the signature change stays inside this class. The store-less path passes countarrow - 0, which equals countarrow, so the existing documented example still holds. With a limit of 3 and slots of 2 and 5 arrows, it empties the first slot, leaves 4 in the second and returns 3. I restate that comment in terms of the limit. I also correct the trailing comment so it says the result can fall below the limit rather than below countarrow.

The two reload bodies are near-identical copies today. Only comments and indentation tell them apart. Writing the top-up twice would double the chance of the copies drifting, with one branch topping up and the other not. So I move the source selection and the writing of "bowarrows" into one private method in this class. Both branches then call it with the stack, the player, the creative flag, nb2d and arr. The branches keep everything around that call. That covers the event posting, the charge window, the lookup of the store stack and the outer check that at least one source exists. Each branch's own gating logic is therefore untouched, and the firing paths are not involved at all.

I considered leaving the chain in place and only replacing the final else with an unconditional top-up step in each branch. That is fewer moved lines, but it keeps two copies of the rule. The second branch has already lost the explanatory comment that the first carries. A single method is the smaller surface to reason about.

The null-tag handling moves with the write. The helper creates stackTagCompound when it is missing, as both copies do today, before setting "bowarrows". The second branch can reach a reload with no tag at all, so this still matters. The first branch always has a tag at that point, and the check is harmless there. The comment about overwriting and the 127 ceiling of the byte field comes along unchanged. It is still true: the load is written, not added, and countarrow is 3 or 5 for the two crossbows that exist.

nb2d is only dereferenced inside the arr > 0 test. That holds in the new method as it did before. arr can only be positive if nb2d was assigned from the store stack, so a null nb2d cannot reach setShort. A non-positive stored count, including a negative one from bad data, falls straight through to the inventory with a limit of countarrow. That matches the current else branch.

The outer guard still holds for the new flow. A reload proceeds only when the player is in creative mode, arr is positive, or the inventory has an arrow. The top-up may find no inventory arrows. For example, the store holds 2, countarrow is 5 and the inventory is empty. In that case consumeInventoryItemA returns 0 and the load is 2, the same as today. The result can only be equal to or greater than the current one, never smaller.

A second example: the plain crossbow (countarrow 3) with a store of 1 and two single arrows in separate inventory slots. Today it loads 1 bolt and the store goes to 0. Now the store gives 1, the limit passed to the inventory is 2, both slots are cleared, and the crossbow holds 3.

A store of 7 with countarrow 5 loads 5 both before and after, leaves 2 in the store, and takes no arrows from the inventory. This is the case that must not regress into consuming inventory arrows needlessly. The p2 < countarrow guard handles it.

The unused consumeitem local goes away with the copied blocks. Nothing read it. The class header and the countarrow field comment describe ammunition as one source or another and describe countarrow as what a reload loads. I reword both to say that inventory arrows fill a reload the store leaves short, and that countarrow is reached when the sources together hold that many.

Callers outside the class are unaffected. The crossbows are still built through the same public constructor with the same arguments, and no public method or NBT key changes. The store stack keeps its "arrows" short and the crossbow keeps its "bowarrows" byte.

A test should pin down several cases. A partial store with a stocked inventory must reach countarrow and drain the store to zero. A full store must leave the inventory alone. An empty store must take exactly countarrow from the inventory in slot order. Creative mode must load countarrow without touching either source. Both the owner-bound branch and the fixed-ID branch should be exercised, since both now route through the same method.

@@ -4,8 +4,8 @@
  * one when bolts are loaded, or a 2000-tick one when ammunition is available. onPlayerStoppedUsing
  * then picks firing or reloading from the ticks held. Ammunition comes from creative mode, an
  * "arrows" count stored on an extra-inventory stack, or plain arrows taken by
- * consumeInventoryItemA. The tooltip shows the damage after the "enhance" level and the binding
- * state.
+ * consumeInventoryItemA, which also fill a reload that the stored count leaves short. The
+ * tooltip shows the damage after the "enhance" level and the binding state.
  */
 package braravex.bow;
 
@@ -40,8 +40,8 @@
 	private int damage;
 	private String strarrow;
 	/**
-	 * Number of bolts one reload loads, and also the use duration set when right-clicking an
-	 * already loaded crossbow.
+	 * Number of bolts one reload loads when the stored count and inventory arrows together hold
+	 * that many, and also the use duration set when right-clicking an already loaded crossbow.
 	 */
 	private int countarrow;
 	/**
@@ -208,26 +208,9 @@
  	        // something to take.
  	        if (flag || arr > 0 || par3EntityPlayer.inventory.hasItem(Item.arrow.itemID))
               {
- 	        	boolean consumeitem = false;
- 	        	int p2 = 0;
- 	        	// Source priority: creative loads countarrow for free, then the stored count gives
- 	        	// min(arr, countarrow), and only then are inventory arrows used.
- 	        	if(flag)p2 = countarrow;
- 	        	else if(arr > 0){
- 	        		if(arr >= countarrow){
- 	        			p2 = countarrow;
- 	        			nb2d.setShort("arrows", (short)(arr - countarrow));
- 	        		}else{
- 	        			p2 = arr;
- 	        			nb2d.setShort("arrows", (short)0);
- 	        		}
- 	        	}else{
- 	        		p2 = consumeInventoryItemA(par3EntityPlayer, Item.arrow.itemID);
- 	        	}
-                 	if(par1ItemStack.stackTagCompound == null)par1ItemStack.stackTagCompound = new NBTTagCompound();
-                 	// Overwrites rather than adds to the loaded count; the byte field holds counts
-                 	// up to 127.
-                 	par1ItemStack.stackTagCompound.setByte("bowarrows", (byte)p2);
+ 	        	// loadBolts fills the crossbow from creative mode, the stored count and then
+ 	        	// inventory arrows, in that order.
+ 	        	loadBolts(par1ItemStack, par3EntityPlayer, flag, nb2d, arr);
 
               }
             }
@@ -279,32 +262,17 @@
 	        }
 	        if (flag || arr > 0 || par3EntityPlayer.inventory.hasItem(Item.arrow.itemID))
             {
-	        	boolean consumeitem = false;
-	        	int p2 = 0;
-	        	if(flag)p2 = countarrow;
-	        	else if(arr > 0){
-	        		if(arr >= countarrow){
-	        			p2 = countarrow;
-	        			nb2d.setShort("arrows", (short)(arr - countarrow));
-	        		}else{
-	        			p2 = arr;
-	        			nb2d.setShort("arrows", (short)0);
-	        		}
-	        	}else{
-	        		p2 = consumeInventoryItemA(par3EntityPlayer, Item.arrow.itemID);
-	        	}
-               	if(par1ItemStack.stackTagCompound == null)par1ItemStack.stackTagCompound = new NBTTagCompound();
-               	par1ItemStack.stackTagCompound.setByte("bowarrows", (byte)p2);
+	        	loadBolts(par1ItemStack, par3EntityPlayer, flag, nb2d, arr);
 
             }
           }
     
 }    }
-    // takes up to countarrow items with the given id from the main inventory, returns how many were taken
-    private int consumeInventoryItemA(EntityPlayer par, int i)
-    {
-        // Scans the main inventory in slot order, removing items one at a time until countarrow is
-        // reached; with countarrow 3 and slots of 2 and 5 arrows, it empties the first, leaves 4
+    // takes up to limit items with the given id from the main inventory, returns how many were taken
+    private int consumeInventoryItemA(EntityPlayer par, int i, int limit)
+    {
+        // Scans the main inventory in slot order, removing items one at a time until limit is
+        // reached; with limit 3 and slots of 2 and 5 arrows, it empties the first, leaves 4
         // in the second and returns 3.
         int count = 0;
         for(int j = 0; j < par.inventory.mainInventory.length; j++)
@@ -313,7 +281,7 @@
         	    	int stacksize = par.inventory.mainInventory[j].stackSize;
         	    for(int b = 0; b < stacksize; b++){
         	    	
-        	    	if(count < countarrow){
+        	    	if(count < limit){
                 	
         	    		// The last item of a slot clears the slot instead of leaving a zero-sized
         	    		// stack.
@@ -328,8 +296,39 @@
         	    	}
             	}
         }
-        // Reached when the inventory runs out first, so the result can be below countarrow.
+        // Reached when the inventory runs out first, so the result can be below limit.
         return count;
+    }
+    /**
+     * Loads the crossbow for one reload and writes the count to "bowarrows". Creative mode loads
+     * countarrow for free. Otherwise the stored count is drawn first, and when it holds fewer than
+     * countarrow, plain arrows from the main inventory fill the remaining bolts.
+     */
+    private void loadBolts(ItemStack par1ItemStack, EntityPlayer par3EntityPlayer, boolean flag, NBTTagCompound nb2d, short arr)
+    {
+    	int p2 = 0;
+    	if(flag)p2 = countarrow;
+    	else{
+    		// arr can only be positive when nb2d was read from the store stack.
+    		if(arr > 0){
+    			if(arr >= countarrow){
+    				p2 = countarrow;
+    				nb2d.setShort("arrows", (short)(arr - countarrow));
+    			}else{
+    				p2 = arr;
+    				nb2d.setShort("arrows", (short)0);
+    			}
+    		}
+    		// A full store takes nothing from the inventory; a short or empty one is topped up
+    		// with at most the missing number of arrows.
+    		if(p2 < countarrow){
+    			p2 += consumeInventoryItemA(par3EntityPlayer, Item.arrow.itemID, countarrow - p2);
+    		}
+    	}
+    	if(par1ItemStack.stackTagCompound == null)par1ItemStack.stackTagCompound = new NBTTagCompound();
+    	// Overwrites rather than adds to the loaded count; the byte field holds counts
+    	// up to 127.
+    	par1ItemStack.stackTagCompound.setByte("bowarrows", (byte)p2);
     }
     public ItemStack onItemRightClick(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
